The table export always separates fields with a semicolon. Many spreadsheet setups expect a comma or a tab, and today there is no way to choose. Worse, nothing is escaped: a row name, column name or quote value that contains the separator, a double quote or a line break is split into extra fields and shifts every column after it.

Users should be able to set the separator with an "export.separator" property, with the semicolon as the default. Any field that contains the separator, a double quote or a line break should be written so that it stays a single field.

The export works in three steps. exportCsv asks for a file and writes the text that tableToCsv produces. tableToCsv builds a header line that starts with "Description;" and follows it with each column name and a ';'. It then adds one rowToCsv line per row. rowToCsv writes the row name, then each cell's toString() or an empty string for a null cell, each followed by ';'. Both methods drop the last character with AppUtils.chopLast and end the line with "\n\r". The separator is the literal ';' in four places, and no field text is ever inspected.

That leaves two weaknesses that are really one. First, the separator cannot be changed, so anyone whose spreadsheet splits on commas or tabs gets each row in a single column. Second, the format has no escaping. A row name such as Bank; Ltd becomes two fields on the way out. If the separator became configurable, the risk would get larger, because a comma appears far more often in names and formatted numbers than a semicolon does. So a configurable separator only makes sense together with quoting of fields that would otherwise break apart.

Other parts of the program already read and write AppUtils.properties for user settings, and exportCsv already remembers "export.directory" there. The natural home for the choice is therefore an "export.separator" property, read when the export runs. I will expose the key and the default character as public constants next to versionText, so other code can refer to them without repeating the literal.

A getCsvSeparator method resolves the property. It calls getProperty with the key alone. If the value is null or has length zero, the result is DEFAULT_CSV_SEPARATOR, which is ';'. Otherwise the first character is used, so a value of "," gives a comma, and a properties entry written as \t gives a tab because the properties format unescapes it. Longer values are cut to one character on purpose: chopLast removes exactly one trailing character, and keeping the separator a char keeps that call correct. Some characters would make the output unreadable whatever the quoting does: a double quote, which is the quoting character itself, and '\r' or '\n', which end lines. For those the method also falls back to ';'.

For quoting I will follow the usual CSV convention. A field is left unchanged unless it contains the separator, a double quote, '\n' or '\r'. In that case it is wrapped in double quotes and every inner double quote is doubled. A private csvField(Object, char) helper does this. It takes an Object and calls String.valueOf on it. That keeps the current result for the row name, which today is simply concatenated, including the text "null" should getRowName ever return null. It also lets a Quote cell be passed directly, since String.valueOf calls toString for a non-null value. Null cells still become an empty field, as the existing conditional already does.

The public signatures rowToCsv(TableData, int, int) and tableToCsv(TableData) stay, because they are public and probably used by more than the export. They now delegate to new overloads that take the separator char, passing getCsvSeparator(). tableToCsv(table, separator) passes the same separator on to rowToCsv for every row, so all lines of one export agree even if the property changes in between. exportCsv keeps calling tableToCsv(table) and so picks up the property without any change to its body. Only its Javadoc needs to say where the separator comes from. The Javadoc of the two old methods calls the text "semicolon-separated", which stops being true, so I will reword it.

Another option would be a separator field in the save dialog. That would mean building an accessory component for JFileChooser, which is far more code than the need calls for, and the user would have to answer it on every export. A property fits the way this program already keeps its export settings, and it leaves the dialog as it is.

Several things deliberately stay the same. The file name is still table.name plus ".csv". The line ending stays "\n\r" in that order. The header still starts with "Description". The chosen directory is still stored after the write, even if writing fails. With no property set and no special characters in the data, the output is byte for byte what it is today.

Here is an example with the default separator. Take a row named Bank; Ltd with cells that print as 12.5 and null. Today rowToCsv builds "Bank; Ltd;12.5;;", and chopLast turns that into "Bank; Ltd;12.5;" followed by "\n\r". A reader sees four fields where the table has three. With the new lines the row name is quoted and the line is "\"Bank; Ltd\";12.5;" followed by "\n\r", which has three fields, the last one empty. A row named Acme with cells 7 and 8 comes out as "Acme;7;8" both before and after.

Now an example with "export.separator" set to ",". Take a column named Price "last" and a cell whose toString is 1,234.50. Today the header carries Price "last" unquoted between semicolons, and the cell's comma is harmless only because the separator is ';'. With the comma separator, the header field becomes "\"Price \"\"last\"\"\"", because it contains quotes. The cell becomes "\"1,234.50\"", because it contains the separator. A field like 12.5 stays bare.

Edge cases. An empty row name or column name produces an empty field and is not quoted, since it contains none of the trigger characters. A table with no columns gives the header "Description" after chopLast removes the single separator, the same as today with ';'. Because getCsvSeparator reads AppUtils.properties, a static properties object that the program probably loads at startup, the property has to exist by the time an export runs. If it does not, the default applies. A separator of a plain letter is unusual and not harmless: any field containing that letter is quoted, except the "Description" header, which is written bare.

A test should pin down the following. Output with the default separator matches the old output for plain data. A row name containing ';' comes out quoted. Inner double quotes are doubled. A cell containing '\n' or '\r' is quoted. The comma overload of tableToCsv quotes "1,234.50" but leaves "12.5" bare. getCsvSeparator returns ';' for a missing or empty property and for the values "\"" and "\n", returns ',' for ",", and returns the first character of a longer value.

@@ -30,6 +30,10 @@
   public static final ImageIcon deleteIcon = new ImageIcon(AppUtils.
       deleteImage);
   public static final String versionText = "Stock & Chart Version 2.0";
+  /** Property naming the field separator of the table export; only its first character counts. */
+  public static final String CSV_SEPARATOR_PROPERTY = "export.separator";
+  /** Field separator used when the property is unset, empty or unusable. */
+  public static final char DEFAULT_CSV_SEPARATOR = ';';
 
   // Bit-mapped Icon Definitions
   public static final ImageIcon nullArrowIcon = new ImageIcon(AppUtils.nullArrowImage);
@@ -183,7 +187,25 @@
   }
 
   /**
-   * Exports a table's content to a .csv file chosen by the user.
+   * Returns the separator for table export: the first character of the "export.separator"
+   * property, or ';' when the property is missing, empty, a double quote or a line break.
+   * @return char
+   */
+  public static final char getCsvSeparator() {
+    final String value = AppUtils.properties.getProperty(CSV_SEPARATOR_PROPERTY);
+    if (value == null || value.length() == 0) {
+      return DEFAULT_CSV_SEPARATOR;
+    }
+    final char c = value.charAt(0);
+    if (c == '"' || c == '\n' || c == '\r') {
+      return DEFAULT_CSV_SEPARATOR;
+    }
+    return c;
+  }
+
+  /**
+   * Exports a table's content to a .csv file chosen by the user, separating fields with the
+   * character given by the "export.separator" property (';' by default).
    * @param table
    */
   public static final void exportCsv(TableData table) {
@@ -215,42 +237,91 @@
   }
 
   /**
-   * Returns one row as semicolon-separated text.
+   * Returns one row as text separated by the configured export separator.
    * @param table
    * @param row
    * @param num
    * @return String
    */
   public static final String rowToCsv(TableData table, int row, int num) {
+    return rowToCsv(table, row, num, getCsvSeparator());
+  }
+
+  /**
+   * Returns one row as text separated by the given character; fields containing the separator,
+   * a double quote or a line break are enclosed in double quotes.
+   * @param table
+   * @param row
+   * @param num
+   * @param separator
+   * @return String
+   */
+  public static final String rowToCsv(TableData table, int row, int num, char separator) {
     // First field is the row name, then one field per column with null cells left empty; lines end
     // with "\n\r" in that order.
-    String outStr = table.getRowName(row) + ';';
+    String outStr = csvField(table.getRowName(row), separator) + separator;
     Quote value;
     for (int col = 0; col < num; col++) {
       value = (Quote) table.table.getValueAt(row, col);
-      outStr = outStr + ( (value == null) ? "" : value.toString()) + ';';
+      outStr = outStr + ( (value == null) ? "" : csvField(value, separator)) + separator;
     }
     return AppUtils.chopLast(outStr) + "\n\r";
   }
 
   /**
-   * Returns the table's header and rows as semicolon-separated text.
+   * Returns the table's header and rows as text separated by the configured export separator.
    * @param table
    * @return String
    */
   public static final String tableToCsv(TableData table) {
+    return tableToCsv(table, getCsvSeparator());
+  }
+
+  /**
+   * Returns the table's header and rows as text separated by the given character.
+   * @param table
+   * @param separator
+   * @return String
+   */
+  public static final String tableToCsv(TableData table, char separator) {
     // Header row mirrors rowToCsv: "Description" first, then each column name.
-    String outStr = "Description;";
+    String outStr = "Description" + separator;
     final int row = table.getRowCount();
     final int col = table.getColumnCount();
     for (int i = 0; i < col; i++) {
-      outStr += table.table.getColumnName(i) + ';';
+      outStr += csvField(table.table.getColumnName(i), separator) + separator;
     }
     outStr = AppUtils.chopLast(outStr) + "\n\r";
     for (int i = 0; i < row; i++) {
-      outStr = outStr + rowToCsv(table, i, col);
+      outStr = outStr + rowToCsv(table, i, col, separator);
     }
     return outStr;
+  }
+
+  /**
+   * Returns the text of one field, enclosed in double quotes when it contains the separator, a
+   * double quote or a line break; inner double quotes are doubled.
+   * @param value
+   * @param separator
+   * @return String
+   */
+  private static String csvField(Object value, char separator) {
+    final String text = String.valueOf(value);
+    if (text.indexOf(separator) < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0
+        && text.indexOf('\r') < 0) {
+      return text;
+    }
+    final StringBuffer buffer = new StringBuffer(text.length() + 2);
+    buffer.append('"');
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '"') {
+        buffer.append('"');
+      }
+      buffer.append(c);
+    }
+    buffer.append('"');
+    return buffer.toString();
   }
 
   /**
